When a wallpaper install ends, the only sign is a system notification. The rest of the app cannot tell whether the install worked, or for which image. The image id, the analytics image type and the exception all reach the code that reports the result, but go no further.

Other parts of the app should be able to listen for the end of an install and learn whether it succeeded, which image id and analytics image type it concerned and, on failure, a description of the error. Nothing outside the app should receive this. Today's notifications and existing callers must keep working unchanged.

At present an install reports its end in one way. As the header comment says, notifySuccess or notifyError leaves the foreground, stops the service and posts a result notification. That informs the user, but it gives the app's own code nothing to act on. A screen that wants to mark an image as applied, or offer a retry, has no event to wait for.

The information is already in the right place. Both methods take id and analyticsImageType, and notifyError also takes the exception. Each method ends with a notify call that receives only notificationId and the built notification, so the details of the image and of the failure stop there. What is missing is a second output next to the notification, not more data passed through the service.

I want that output to be a broadcast limited to the app's own package. A callback handed to installWallpaper does not fit, because the request travels in an intent and a function reference cannot go into its extras. A listener held in the companion object would work, but it would need its own registration and cleanup, and it could keep a closed screen alive. A broadcast lets any number of receivers come and go, and setPackage keeps it from being delivered to other apps. The installer screen starts installs through installWallpaper today, and that function's parameters can stay exactly as they are.

The broadcast can reuse KEY_IMAGE_ID and KEY_ANALYTICS_IMAGE_TYPE, since they already name these two values. The one trap is the type of the id: the notify methods hold it as a String, while installWallpaper puts an Int under KEY_IMAGE_ID. Sending a String under the same key would make getIntExtra return its default with nothing more than a logged warning. So I convert with toIntOrNull and fall back to 0, which also covers text that is not a number, as notifySuccess and notifyError are public and accept any String.

Success needs a Boolean of its own, KEY_SUCCESS, so that a receiver does not have to infer it. For the failure I send the exception's toString under KEY_ERROR rather than its message, because the message can be null while toString always gives at least the class name. The extra is left out on success. A text also avoids serializing a Throwable whose fields may not all be serializable.

Take notifySuccess with id "42" and type "photo". Today it posts the success notification and nothing else leaves the method. With the broadcast, the same notification is posted first, and then an intent with ACTION_INSTALL_RESULT goes out, carrying 42 as an Int, "photo" and true, with no KEY_ERROR. Take notifyError with Throwable("inputStream empty") and id "0". Today the user sees an error notification and the exception text is lost. Afterwards the receiver also gets 0, the type, false and "java.lang.Throwable: inputStream empty".

I send the broadcast after the notify call in both methods, so what the user sees keeps its present order. By then stopForegroundNotification has already asked the service to stop, so I use applicationContext for the send, which does not depend on the service instance staying alive. One private method builds the intent for both outcomes, which keeps the extras from drifting apart. The comments on the class, on notifyError and on notifySuccess should mention the broadcast too. The result does not say which screen was targeted, because the notify methods do not receive that, and I leave it out.

A test should call notifySuccess and notifyError and check the broadcast's action, its package and each extra, including that KEY_IMAGE_ID is readable with getIntExtra and that KEY_ERROR is absent on success. It should also pin the fallback to 0 for an id such as "abc", the null-message case for KEY_ERROR, and that each call still posts exactly one notification under notificationId.

@@ -4,7 +4,8 @@
  * checks the extras, enters the foreground with an "installing" notification and runs
  * setWallpaperFromUri on a new thread. That method streams the file into WallpaperManager with a
  * crop rect worked out from the screen resolution. notifySuccess or notifyError then leaves the
- * foreground, stops the service and posts a result notification.
+ * foreground, stops the service, posts a result notification and broadcasts the result inside the
+ * app.
  */
 package com.galvotro.wallpaper.lib
 
@@ -56,6 +57,15 @@
         const val KEY_SIZE = "com.galvotro.wallpaper.lib.KEY_SIZE"
         const val KEY_IMAGE_ID = "com.galvotro.wallpaper.lib.KEY_IMAGE_ID"
         const val KEY_ANALYTICS_IMAGE_TYPE = "com.galvotro.wallpaper.lib.KEY_ANALYTICS_IMAGE_TYPE"
+
+        /**
+         * Action of the broadcast sent inside this app when an install ends. It carries
+         * KEY_IMAGE_ID (Int), KEY_ANALYTICS_IMAGE_TYPE (String) and KEY_SUCCESS (Boolean).
+         * KEY_ERROR (String) describes the exception and is present only after a failure.
+         */
+        const val ACTION_INSTALL_RESULT = "com.galvotro.wallpaper.lib.ACTION_INSTALL_RESULT"
+        const val KEY_SUCCESS = "com.galvotro.wallpaper.lib.KEY_SUCCESS"
+        const val KEY_ERROR = "com.galvotro.wallpaper.lib.KEY_ERROR"
 
         /**
          * Values for KEY_ACTION. toWallpaperFlags treats TO_SOMEWHERE and any unknown value as
@@ -200,7 +210,8 @@
     /**
      * The foreground notification is removed before the result is posted. Below API 26 both use
      * NOTIFICATION_ID, so posting first would let stopForeground(true) remove the error notice. It
-     * auto-cancels when tapped.
+     * auto-cancels when tapped. The result broadcast follows and carries the description of the
+     * exception.
      */
     fun notifyError(exception: Throwable, id: String, analyticsImageType: String) {
         stopForegroundNotification()
@@ -218,11 +229,12 @@
             .getManager(applicationContext)
             .notify(notificationId, notification)
 
+        sendResult(id, analyticsImageType, exception)
     }
 
     /**
      * Same order as notifyError: leave the foreground first, then post an auto-cancelling success
-     * notice under notificationId.
+     * notice under notificationId, then send the result broadcast.
      */
     fun notifySuccess(id: String, analyticsImageType: String) {
         stopForegroundNotification()
@@ -239,6 +251,28 @@
         NotifyManager
             .getManager(applicationContext)
             .notify(notificationId, notification)
+
+        sendResult(id, analyticsImageType, null)
+    }
+
+    /**
+     * Tells the rest of the app how an install ended; error is null on success. setPackage keeps
+     * the broadcast inside this app. The id is sent as an Int because installWallpaper puts an Int
+     * under the same key.
+     */
+    private fun sendResult(id: String, analyticsImageType: String, error: Throwable?) {
+        val result = Intent(ACTION_INSTALL_RESULT)
+            .setPackage(applicationContext.packageName)
+            .putExtra(KEY_IMAGE_ID, id.toIntOrNull() ?: 0)
+            .putExtra(KEY_ANALYTICS_IMAGE_TYPE, analyticsImageType)
+            .putExtra(KEY_SUCCESS, error == null)
+
+        // toString always names the exception class, while message may be null.
+        if (error != null) {
+            result.putExtra(KEY_ERROR, error.toString())
+        }
+
+        applicationContext.sendBroadcast(result)
     }
 
     /**
